The subscription list only reports taps on a whole child row, so a screen cannot tell a tap on the subscriber's avatar apart from a tap anywhere else in the row. The avatar should be able to open something of its own, such as that subscriber's profile, with the tapped entry and its position. Screens that do not ask for this should behave exactly as they do now.

Each child row is filled in getChildView. The adapter parses the group's JSON string, takes the SubscribeChildEntity at childPosition, and binds three views. The avatar goes into the SimpleDraweeView via setImageURI, and the muggle and pretime strings go into the two text views. Nothing is attached to sdvHead, so the only touch the list can act on is the row as a whole. isChildSelectable returns true, so that row click probably reaches whatever child-click listener the screen registers. That listener gets positions, though, and not the part of the row that was touched. The avatar is the natural place to open one person, but right now it has no meaning of its own.

I want to add a small callback interface on the adapter with a setter. When a listener is set, the avatar gets a click listener that passes the bound child together with its group and child positions. I considered having the screen look up sdvHead itself after the list is drawn, but rows are recycled, so only the adapter knows which entity a view shows at a given moment. The listener therefore has to be attached while binding. Because child is resolved before the inflate-or-reuse branch, attaching the listener after the setText calls covers new and recycled views alike, and each rebind replaces the previous listener with one that captures the current child.

Recycling needs care in two ways. If no listener is set, a recycled view must not keep the avatar clickable, because setOnClickListener makes a view clickable and the avatar would then swallow taps meant for the row. So that branch clears the listener and also calls setClickable(false). Second, the listener reference is copied into a final local when the row is bound. If the field is changed later, an already-bound view then never dereferences null. The setter calls notifyDataSetChanged so that visible rows rebind with the new state right away, the same way refreshDatas does. The positions are copied into final locals as well, so the anonymous class can use them without requiring the method parameters to be final.

Nothing existing changes for current callers. The constructor and refreshDatas keep their signatures, and with no listener set, rows bind as before, apart from the avatar being explicitly non-clickable. The layout probably already leaves it that way. A test should pin down three things. With a listener, a tap on the avatar of the third child in the second group delivers that entity with positions 1 and 2. Without a listener, sdvHead is not clickable after binding. A view bound with a listener and then rebound after the listener is cleared no longer reports anything.

For example, take a group whose list string holds three objects, and tap the avatar of its last row at group position 1. Today the tap falls through to the row, and the screen at most learns group 1, child 2. With a listener set, onAvatarClick receives the parsed entity for that row plus 1 and 2, and the row click is not fired because the avatar consumes the touch. With no listener, the tap still falls through to the row exactly as today.

@@ -120,6 +120,21 @@
         viewHolder.sdvHead.setImageURI(Uri.parse(child.getAvatar()));
         viewHolder.tvMuggle.setText(child.getMuggle());
         viewHolder.tvTime.setText(child.getPretime());
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            final int group = groupPosition;
+            final int position = childPosition;
+            viewHolder.sdvHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(child, group, position);
+                }
+            });
+        } else {
+            // Clear any listener left on a recycled view so taps fall through to the row again.
+            viewHolder.sdvHead.setOnClickListener(null);
+            viewHolder.sdvHead.setClickable(false);
+        }
         return convertView;
     }
 
@@ -148,4 +163,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a child row's avatar, with the bound entity and its positions.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(SubscribeChildEntity child, int groupPosition, int childPosition);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Passing null makes avatars non-clickable again. Visible rows are rebound immediately.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
